Readings saved in a batch are stored without a user, while the latest stored date is looked up per user. Batch-saved readings therefore never count towards anybody's latest date. It should be possible to name the user when saving a batch, so that the lookup finds those readings. Saving the same batch for that user again should not store a second copy of a reading with the same date and result, and the caller should learn how many rows were added. Batch saves that name no user must keep working exactly as they do now.

The two static database helpers in this class do not fit together. getMaxData runs select max(dcdate) from bs_table where username=?, so it only looks at rows that carry the given user. saveBatch fills dcperiod, dcdesc, dcresult, dcId, isSync and m_type next to the date, and hands the values to insert. It never puts a username. The column exists, since the query depends on it, but a batch leaves it unset.

The effect shows with one record. Say a list holds a reading with date 2015-03-02 08:10:00 and result 5.6, saved with key 1, and the user is u1. Today the row goes in with no username, which in SQLite is NULL unless the table declares a default, and it probably does not. NULL never equals a bound value, so getMaxData("u1") passes over the row and behaves as if the reading had not been stored.

The natural remedy is to let the caller say whose readings these are. BloodSuger itself could carry a user field, but a new mapped column on the model probably touches how the Sqlable layer reads and writes every record, and each caller would have to set the same name on each object. A batch comes from one user at a time, so the name belongs to the call. I therefore add an overload of saveBatch that takes a username as its third argument.

The existing two-argument method stays void and delegates with a null username. Null means that no username is put into the values and that the new lookup for existing rows is not made, so an anonymous batch writes the same columns with the same values as before. Changing the signature in place would break callers that pass only the list and the key. Guessing a user for them would be worse, because this class has no basis for choosing one.

Once readings belong to a user, repetition matters. The device controller builds BloodSuger objects from the fields a meter sends, setting id, date, result and period, and a meter probably sends readings it has sent before. The present loop inserts whatever it is given, so a repeated batch stores everything twice unless the table has a constraint against it. For a named user I check first whether the reading is already there, and skip it if so.

I considered using getMaxData as the filter and dropping everything not newer than the user's latest date. That is cheaper, but it loses readings: an older one that arrives late, from a second meter for instance, would be discarded although it was never stored. Checking each record for an equal row avoids that. It costs one small query per record, which is acceptable for the batch sizes a meter is likely to produce.

Two rows count as the same reading when username, dcdate and dcresult all agree. I leave dcId out because I can't assume that an id is unique across meters or stable between transfers. Period and description are labels on a reading, so a changed label alone does not make a new one. The consequence is that a repeated reading with a different dcperiod is skipped and the stored row is not updated; this call adds rows and does not revise them.

The comparison has to use the date in its stored form. With a key other than 1 the date passes through ByteHexConverter.formatDate before it is written, so comparing the raw dcDate could miss rows that are in fact equal. I take the date and the result back out of the ContentValues with getAsString, which gives the text about to be written and leaves the formatting in one place.

Nulls need care, since rawQuery does not accept a null selection argument. A record without a date or without a result is treated as not stored and is inserted, as it is today. Nothing is lost that way, though such a record can still be stored twice. The lookup runs on the same database object inside the open transaction, so it also sees rows inserted earlier in the same call, and a reading listed twice in one batch ends up stored once.

The values object is shared across the loop and cleared after each insert. A skipped record never reaches that clear, so it has to clear the values itself before moving on, and the comment above the object has to say so. The overload returns the number of rows really added: insert answers -1 for a failed row, and only other answers raise the count. A null or empty list gives 0 before any transaction starts.

With the new method the earlier example comes out differently. Saving the reading for u1 returns 1, and the row carries u1, so getMaxData("u1") takes 2015-03-02 08:10:00 into account. Saving the same list again returns 0 and leaves the table as it was. If the second list also holds a reading of 6.1 at 2015-03-02 12:30:00, the call returns 1 and only that one is added. Rows already stored without a username stay as they are and match no user, so saving those readings for u1 adds them once more, this time with an owner.

A test should pin down those three counts, and that the two-argument method still stores duplicates and writes no username. It should also cover a skipped record followed by a new one, to prove that no value carries over, the same reading saved for two different users, which must give each a row, and a record with a null date, which must be stored without an exception. Callers that know the user still have to move to the new overload before their lookups benefit.

@@ -3,8 +3,8 @@
  * result, serial number, description, period and id are String columns, and type is an int column.
  * formatenDate and mDate have no @Column, so they live only in memory. The static helpers talk to
  * SQLite directly through Database: getMaxData reads the latest stored dcdate for a user, and
- * saveBatch inserts a list of records in one transaction. toString renders a record as a collect
- * XML fragment.
+ * saveBatch inserts a list of records in one transaction, on request under a username and without
+ * the readings that user already has. toString renders a record as a collect XML fragment.
  */
 package com.ixrelor.bluetooth.jnj.safesuger.model;
 
@@ -122,7 +122,9 @@
      * maximum goes through ByteHexConverter.parseDate with the pattern yyyy-MM-dd HH:mm:ss, and
      * the result is turned into a String by concatenating it with "". If rawQuery returned null,
      * the method returns null. max() on a text column compares strings, so it finds the latest
-     * date only when every stored dcdate uses the same zero-padded layout.
+     * date only when every stored dcdate uses the same zero-padded layout. Only rows stored under
+     * the username count, so records saved in a batch are found only if the batch was saved with
+     * that username.
      */
     public static String getMaxData(String username) {
         String sql = "select max(dcdate) from bs_table where username=?";
@@ -148,19 +150,36 @@
      * A null or empty list returns before any transaction is opened. With key 1, dcDate is stored
      * as given; with any other key, it passes through ByteHexConverter.formatDate first. Every row
      * is written with isSync true and m_type 1, whatever the object's own type field holds, and sn
-     * is not written.
+     * is not written. Neither is username, so getMaxData does not count these rows; the overload
+     * with a username is there for that.
      */
     public static void saveBatch(List<BloodSuger> bloodSugers, int key) {
+        saveBatch(bloodSugers, key, null);
+    }
+
+    /**
+     * Stores the records like saveBatch(bloodSugers, key) and also writes username into each row,
+     * so that getMaxData(username) counts them. A record whose date and result the user already
+     * has is left out, so the same readings can be passed again. A null username writes no
+     * username and leaves nothing out.
+     *
+     * @param bloodSugers the records to store; null or empty stores nothing
+     * @param key         1 to store dcDate as given, any other value to format it first
+     * @param username    the user the records belong to, may be null
+     * @return the number of rows added by this call
+     */
+    public static int saveBatch(List<BloodSuger> bloodSugers, int key, String username) {
         if (bloodSugers == null || bloodSugers.size() == 0) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = Database.getWritableDb();
         // All inserts share one transaction, so they are committed together by
         // setTransactionSuccessful followed by endTransaction.
         db.beginTransaction();
-        // One ContentValues is reused for every row. It is cleared after each insert so no value
-        // carries over to the next record.
+        // One ContentValues is reused for every row. It is cleared after each insert, and after
+        // each record that is left out, so no value carries over to the next record.
         ContentValues values = new ContentValues();
+        int saved = 0;
 
         for (BloodSuger bs : bloodSugers) {
             if (key == 1) {
@@ -175,13 +194,46 @@
             values.put("dcId", bs.getDcId());
             values.put("isSync", true);
             values.put("m_type", 1);
+            if (username != null) {
+                values.put("username", username);
+                if (isStored(db, username, values)) {
+                    values.clear();
+                    continue;
+                }
+            }
             // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
-            // Such a row is simply absent, and the loop and the commit go on.
-            db.insert("bs_table", null, values);
+            // Such a row is simply absent and not counted, and the loop and the commit go on.
+            if (db.insert("bs_table", null, values) != -1) {
+                saved++;
+            }
             values.clear();
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return saved;
+    }
+
+    /**
+     * Tells whether the user already has a row with the date and result held in values. Both are
+     * compared in the form in which they are stored. A record without a date or a result never
+     * counts as stored, because rawQuery does not accept a null argument.
+     */
+    private static boolean isStored(SQLiteDatabase db, String username, ContentValues values) {
+        String date = values.getAsString("dcdate");
+        String result = values.getAsString("dcresult");
+        if (date == null || result == null) {
+            return false;
+        }
+        String sql = "select count(*) from bs_table where username=? and dcdate=? and dcresult=?";
+        Cursor c = db.rawQuery(sql, new String[]{username, date, result});
+        boolean stored = false;
+        if (c != null) {
+            // count(*) always yields exactly one row.
+            c.moveToNext();
+            stored = c.getInt(0) > 0;
+            c.close();
+        }
+        return stored;
     }
 
     @Override
